The forwarder only passes a load result on if a listener is attached at the moment the ad finishes loading. If the load completes or fails while no listener is set, the result is dropped. A listener attached a moment later never learns that the ad is ready or that it failed, so the screen waits forever.

Attaching a listener through `setDelegate` should deliver the most recent unreported load outcome exactly once. A newer outcome should replace an older unreported one. The two load callbacks should also stop repeating the same response-refresh code.

Today every callback does the same thing. It takes the lock, copies `delegate` into a local and calls the matching method only if that local is non-null. For clicks, opens, closes and leaving the application, dropping the call when nobody listens is harmless. Those events only matter to someone who was already watching the ad. The two load callbacks are different. `onAdLoaded` and `onAdFailedToLoad` report a one-time state change. If they run while `delegate` is null, nothing records that the change happened.

The forwarder is built from an `AdHolder` in its constructor, and the listener is a separate public field set afterwards. Nothing orders the first callback relative to that assignment. The load is driven remotely through `holder.service`, so a fast load can finish in the gap. A listener assigned after that sees neither success nor failure.

The cause is simple: there is no memory of an undelivered load outcome. There is also no single entry point for attaching a listener, so nothing could replay that memory anyway. Writes to the public field happen outside `lock`. The callbacks, by contrast, read it inside the lock.

Separately, both load callbacks open with the same eighteen or so lines. Each reads `holder.queue` and `holder.service`, calls `service.getResponse()` with the `#007` warning on `RemoteException`, and then calls `queue.setResponse`. Both callbacks are about to grow, so I will move that block into one private method that both call. Its behaviour stays the same. It still reads the queue first and the service second. It still passes null to `setResponse` when the service is missing or the remote call throws. It still runs outside the lock, so a slow remote call does not block other callbacks.

For the replay I considered a general event queue that records every callback while no listener is present and flushes them all on attach. I am rejecting it. Replaying a click or a close to a listener that never saw the ad open would be misleading. An unbounded list of events also invites memory growth if nobody ever attaches.

What actually matters is the latest load outcome. I keep a small integer state with three values: none, loaded and failed. I also keep the `AdErrorInfo` that goes with a failure. This is bounded, cheap, and matches the meaning of the callbacks. A later load outcome supersedes an earlier one, so storing only the newest is correct.

Attaching becomes a method that takes the lock, assigns `delegate`, and, when the new listener is non-null, reads and clears the pending state before dispatching it. If the pending state is loaded, it calls `onAdLoaded` on the new listener. If it is failed, it calls `onAdFailedToLoad` with the saved error. The state is cleared before dispatch, so a listener that re-enters the forwarder from inside its callback cannot receive the same result twice. Java monitors are reentrant, so re-entry does not deadlock.

Dispatching under the lock matches what every existing callback already does. Events therefore still reach listeners in the order they are delivered.

Passing null to the new method just detaches the listener and leaves any pending state alone. A later attach will still receive it.

In the two load callbacks, the branch where a listener exists now also clears the pending state before delivering. That covers code that still assigns the public field directly and bypasses the new method. In that case the freshly delivered outcome must not be replayed later as if it were unreported. The else branch stores the outcome:

- loaded sets the state to loaded and nulls the error;
- failed sets the state to failed and keeps the `aderrorinfo` it received.

The field `delegate` stays public and keeps its name. Existing code that reads or writes it directly keeps working exactly as before; it just does not get the replay.

The constructor also initialises the two new fields explicitly. That matches how it already sets `lock` and `holder`, rather than relying on defaults.

First example: `onAdLoaded` runs while `delegate` is null. Under the present lines the response is refreshed, the lock is taken, the null check fails, and nothing else happens. A listener assigned afterwards gets nothing. Under the new lines the response is refreshed the same way, and `pendingState` becomes the loaded value with `pendingError` null. A later `setDelegate(listener)` sets the field, resets the state to none, and calls `listener.onAdLoaded()` once. A second `setDelegate` with another listener finds the state at none and calls nothing.

Second example: with no listener attached, `onAdFailedToLoad(e)` arrives and then `onAdLoaded()` arrives. Today both are dropped. With the new lines the failure is stored first and then overwritten by the loaded state, with the error cleared. Attaching delivers only `onAdLoaded`, which is the truthful current state. If the order is reversed, attaching delivers `onAdFailedToLoad(e)` with that same `e`.

Edge cases I want covered. First, attaching when nothing is pending must call nothing. Second, a load outcome that arrives while a listener is present must be delivered immediately and must not be replayed on a later attach. Third, detaching with null must keep pending state. Fourth, the refresh of the queue response must happen for every load outcome whether or not anyone listens. That last point is unchanged, since the refresh still precedes the lock in both callbacks.

Tests should pin down several things: the single delivery on attach, the supersede rule for two outcomes, that the failure replays the identical error object, and that `setResponse` is still called with null when `holder.service` is null or `getResponse` throws.

@@ -9,6 +9,32 @@
     {
         lock = new Object();
         holder = adholder;
+        pendingState = STATE_NONE;
+        pendingError = null;
+    }
+
+    public final void setDelegate(AdListener2 adlistener2)
+    {
+        synchronized (lock)
+        {
+            delegate = adlistener2;
+            if (adlistener2 == null)
+            {
+                return;
+            }
+            int state = pendingState;
+            AdErrorInfo error = pendingError;
+            pendingState = STATE_NONE;
+            pendingError = null;
+            if (state == STATE_LOADED)
+            {
+                adlistener2.onAdLoaded();
+            } else
+            if (state == STATE_FAILED)
+            {
+                adlistener2.onAdFailedToLoad(error);
+            }
+        }
     }
 
     @Override
@@ -40,31 +66,19 @@
     @Override
     public final void onAdFailedToLoad(AdErrorInfo aderrorinfo)
     {
-        TaskQueue queue = holder.queue;
-        RemoteAdService service = holder.service;
-        RemoteAdResponse response;
-        if (service != null)
-        {
-            try
-            {
-                response = service.getResponse();
-            }
-            catch (RemoteException remoteexception)
-            {
-                Checks.logWarning("#007 Could not call remote method.", remoteexception);
-                response = null;
-            }
-        } else
-        {
-            response = null;
-        }
-        queue.setResponse(response);
+        refreshResponse();
         synchronized (lock)
         {
             AdListener2 listener = delegate;
             if (listener != null)
             {
+                pendingState = STATE_NONE;
+                pendingError = null;
                 listener.onAdFailedToLoad(aderrorinfo);
+            } else
+            {
+                pendingState = STATE_FAILED;
+                pendingError = aderrorinfo;
             }
         }
     }
@@ -85,6 +99,38 @@
     @Override
     public final void onAdLoaded()
     {
+        refreshResponse();
+        synchronized (lock)
+        {
+            AdListener2 listener = delegate;
+            if (listener != null)
+            {
+                pendingState = STATE_NONE;
+                pendingError = null;
+                listener.onAdLoaded();
+            } else
+            {
+                pendingState = STATE_LOADED;
+                pendingError = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onAdOpened()
+    {
+        synchronized (lock)
+        {
+            AdListener2 listener = delegate;
+            if (listener != null)
+            {
+                listener.onAdOpened();
+            }
+        }
+    }
+
+    private void refreshResponse()
+    {
         TaskQueue queue = holder.queue;
         RemoteAdService service = holder.service;
         RemoteAdResponse response;
@@ -104,30 +150,15 @@
             response = null;
         }
         queue.setResponse(response);
-        synchronized (lock)
-        {
-            AdListener2 listener = delegate;
-            if (listener != null)
-            {
-                listener.onAdLoaded();
-            }
-        }
     }
 
-    @Override
-    public final void onAdOpened()
-    {
-        synchronized (lock)
-        {
-            AdListener2 listener = delegate;
-            if (listener != null)
-            {
-                listener.onAdOpened();
-            }
-        }
-    }
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public final AdHolder holder;
     public AdListener2 delegate;
     public final Object lock;
+    private int pendingState;
+    private AdErrorInfo pendingError;
 }
